When the factory finder offers several factories for an id, only the first is ever considered. If that reference is null or cannot be narrowed, the whole lookup fails even though a later one in the same answer may work. An empty answer is worse, because it escapes as an array index error instead of a configuration error.

The lookup should settle on the first usable factory, in the finder's order, and log each one it rejects. If none is usable, callers should get the failure the first one gives today. An empty answer should be a configuration error naming the id.

The lookup asks the finder for factories with find_factories(nc) and gets back an array. The present code then looks at factory_obj_refs[0] and nothing else. If that element is not null, it goes to narrowReferenceToInstance together with _factoryHelper and the result is returned. If it is null, a CCException with ERROR_CONFIGURATION is thrown. The rest of the array is ignored in both cases, although the operation returns a list precisely because more than one factory can match an id.

That makes the lookup as weak as whichever reference the finder puts first. Take an answer of two references, where the first is null and the second is sound. Today the caller gets "returned factory from factory finder was unexpectedly null", and the sound one is never tried. The same happens when the first reference belongs to a server that has gone away or is of the wrong type: narrowing fails and that failure goes straight to the caller. The second weakness is the empty array. The comment in the code already admits it: indexing element 0 raises ArrayIndexOutOfBoundsException, which tells whoever configured the id nothing at all.

I want the selection to be a step of its own that walks the array in the finder's order and returns the first factory that narrows. Keeping the finder's order matters, because when the first reference is good the result must be the same as now. With a good first reference, the loop narrows it, returns it and never touches the second, so the common path makes no additional calls to narrowing.

What should count as unusable needs some care. A null reference plainly does. A failure in narrowing can surface in two forms. One is a CCException, which findFactory declares and which narrowReferenceToInstance probably uses for its own errors. The other is an org.omg.CORBA.SystemException, which is unchecked and is what an ORB raises for a type mismatch or a lost connection. I cannot tell from this method which of the two a dead server gives, so I handle both. I leave other runtime exceptions alone, since they would point to a programming fault and trying the next factory would only hide it.

The next question is what to throw when nothing in the array is usable. A new summary exception is tempting, but it would change what callers see in the single-reference case, where today they get the narrowing failure itself. So I keep the first failure and rethrow it as the same object. For an answer holding just one null, the caller still gets the CCException with the existing text about an unexpectedly null factory. For an answer holding one reference that fails to narrow, the caller still gets that very failure. When several fail, the first one wins, which is also what comes out today.

To get that without special cases, I raise the null-reference exception inside the loop's own try, so it is recorded just like a narrowing failure. This keeps a single rule for rejection and a single place that remembers the first failure. The variable has to be typed as Exception, because the two kinds share no closer type that I can rely on, so the end of the method checks for SystemException and casts accordingly before throwing. It is slightly clumsy, but wrapping the system exception in a CCException would alter the type callers receive now.

With an empty array the loop never runs and no failure is recorded. That is the one case that needs a fresh exception: ERROR_CONFIGURATION with a message that no factories were returned and the id that was searched. It matches how NoFactory is reported a few lines further down, which also becomes a configuration error carrying the id. For a search with id "Account", an empty answer goes from an ArrayIndexOutOfBoundsException to a CCException ending in "id: Account". The NoFactory handling itself stays as it is, because the find_factories call remains inside the same try.

Passing over a factory silently would be a trap, since a half-broken setup would seem healthy for as long as one server is left. Each rejected reference is therefore logged as an error with its position, the size of the answer, the id and the exception. This does mean that a lone null reference now leaves an error line in the log, where these lines threw without logging. At debug level I also record which position was chosen.

I considered going further and moving on to the next factory when locating the target object fails after the choice. I decide against it. Locating may well involve asking the factory to create something, and repeating that against a second factory after an unclear failure could leave two objects behind. Narrowing is safe to repeat; creation is probably not. The constructor is untouched, so WLEFactoryFinderProvider goes on building this helper with its interface details, the name and false as before, and findFactory keeps its signature for any subclass.

A test can drive this with a stub finder that returns prepared arrays. It should pin that two good references yield the first, that a null followed by a good one yields the second, and that a reference failing with a system exception followed by a good one also yields the second. It should check that two failing references rethrow the first failure, that a lone null keeps its present message, and that an empty array gives a CCException naming the id. The comments describing the first-only behaviour also have to change, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * before the target object is located. findObject takes the finder reference, calls findFactory to
  * get a narrowed factory, then passes both to locateObject. findFactory builds a single-component
  * name, with the id from the configured factory id or from the stub's id method and a fixed kind.
- * It asks the finder for matching factories and narrows the first one.
+ * It asks the finder for matching factories and returns the first one that can be narrowed.
  */
 package com.jalmedex.capeconnect.call.corba;
 
@@ -13,6 +13,7 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CosLifeCycle.FactoryFinder;
 import org.omg.CosLifeCycle.NoFactory;
 import org.omg.CosNaming.NameComponent;
@@ -21,6 +22,9 @@
 NOTES:
  the factory finder is obtained in the naming
  provider wrapper of this object
+
+ the finder may offer several factories for one id; they are
+ tried in the finder's order and the first usable one is taken
 */
 public class WLEFactoryHelper extends FactoryHelper {
 	public static final Logger logger = LogControl.getLogger(WLEFactoryHelper.class.getName());
@@ -40,8 +44,8 @@
     	return locateObject(obj,factory);
 	}
     /**
-     * Returns the narrowed factory or throws; a null first result and NoFactory both become
-     * configuration errors.
+     * Returns the first usable factory, narrowed, or throws; NoFactory and an empty answer from
+     * the finder both become configuration errors.
      */
     protected Object findFactory(Object factoryFinderRef) throws CCException {
         if (logger.isDebugEnabled())
@@ -69,16 +73,9 @@
 
         // call the find_factories method on the factory finder object
         try {
-            org.omg.CORBA.Object[] factory_obj_refs = null;
             FactoryFinder factoryFinder=(FactoryFinder)factoryFinderRef;
-            // Only the first returned factory is used; an empty array fails with
-            // ArrayIndexOutOfBoundsException here rather than with a CCException.
-            factory_obj_refs = factoryFinder.find_factories(nc);
-            if (factory_obj_refs[0] != null) {
-                return narrowReferenceToInstance(factory_obj_refs[0],_factoryHelper);
-            }
-            else
-                throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION,"returned factory from factory finder was unexpectedly null");
+            org.omg.CORBA.Object[] factory_obj_refs = factoryFinder.find_factories(nc);
+            return chooseFactory(factory_obj_refs, nc[0].id);
         }
         catch(NoFactory nf) {
 			// NoFactory is logged with the id that was searched, then turned into a configuration
@@ -87,4 +84,44 @@
             throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION,"Cannot find a factory using id: " + nc[0].id + " : " + nf.getMessage());
         }
     }
+
+    /**
+     * Narrows the offered factories in the finder's order and returns the first that succeeds.
+     * Null references and references that fail to narrow are logged and passed over. If none is
+     * usable the first failure is rethrown as it was raised.
+     */
+    private Object chooseFactory(org.omg.CORBA.Object[] factoryRefs, String id) throws CCException {
+        Exception firstFailure = null;
+
+        for (int i = 0; i < factoryRefs.length; i++) {
+            String position = (i + 1) + " of " + factoryRefs.length;
+            try {
+                if (factoryRefs[i] == null)
+                    throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION,"returned factory from factory finder was unexpectedly null");
+
+                Object factory = narrowReferenceToInstance(factoryRefs[i],_factoryHelper);
+                if (logger.isDebugEnabled())
+                    logger.debug("Using factory " + position + " for id: " + id);
+                return factory;
+            }
+            catch(CCException cce) {
+                logger.error("cannot use factory " + position + " for id: " + id, cce);
+                if (firstFailure == null)
+                    firstFailure = cce;
+            }
+            catch(SystemException se) {
+                // raised by the ORB, for instance when the factory's server cannot be reached
+                logger.error("cannot use factory " + position + " for id: " + id, se);
+                if (firstFailure == null)
+                    firstFailure = se;
+            }
+        }
+
+        // no failure recorded means that the finder's answer was empty
+        if (firstFailure == null)
+            throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION,"factory finder returned no factories for id: " + id);
+        if (firstFailure instanceof SystemException)
+            throw (SystemException)firstFailure;
+        throw (CCException)firstFailure;
+    }
 }
